When the same PDF is picked more than once, every copy is still treated as a separate file. Two picks of one document open the multiple-PDF choice dialog and import that document twice. Repeated selections should count once, so a single distinct PDF imports directly into one note.

Today onImportPdf decides only by pdfUris.size(). Any list with more than one entry goes to showImportMultiPdfDialog, and that same list is handed to the dialog. The user's choice then comes back with it into importPdfOnOneNote or importPdfOnSeparateNotes. Nothing checks whether the entries are distinct. If the picker returns the same URI twice, the routing is wrong: the user is asked to choose between one note and separate notes for what is really one document. The import then repeats that document's pages in one note, or creates duplicate notes.

The right place to fix this is onImportPdf. It is the single entry point that decides between the dialog and a direct import, and both dialog paths receive whatever list it passes on. Deduplicating inside importPdfOnSeparateNotes or importPdfOnOneNote would be too late, because the dialog would already have been shown for a single document. I plan to build a LinkedHashSet from the list and copy it back into an ArrayList. This keeps the order in which the PDFs were picked, and that order probably determines page or note order. android.net.Uri compares by its encoded string, so identical selections collapse while genuinely different documents stay. The caller's list is not modified. A new list is passed on, and a debug log records how many repeats were dropped.

Edge cases: the empty-list early return stays before the new step, so its error log still fires. A list of distinct URIs passes through unchanged in content and order, so existing callers see no difference. Two different URIs that point to the same file through different providers are not detected. That is acceptable, because only exact repeats are in scope. A dialog restored through onRestoreInstanceState keeps whatever list it saved, which was already deduplicated when it was first shown. ArrayList and LinkedHashSet need imports.

Examples: for the list [a, a], the current code opens the choice dialog with two entries. With the new step it becomes [a] and goes straight to importPdfOnOneNote. For [a, b, a], the dialog currently gets three entries; it will now get [a, b]. A test should pin down both cases, plus order preservation for [b, a, b], which must give [b, a].

@@ -34,6 +34,8 @@
 import com.samsung.android.support.senl.nt.base.winset.toast.ToastHandler;
 import com.samsung.android.support.senl.nt.composer.main.base.presenter.task.AddPdfUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdfImportHelper implements ImportMultiplePdfDialogFragment.Contract {
@@ -90,13 +92,25 @@
             MainLogger.e(TAG, "onImportPdf# pdfUris are empty");
             return;
         }
+        List<Uri> uniqueUris = removeDuplicateUris(pdfUris);
         // For example, 3 URIs open the choice dialog, while 1 URI is imported directly into one
-        // note.
-        if (pdfUris.size() > 1) {
-            showImportMultiPdfDialog(bgImagePath, bgColor, pdfUris);
+        // note. Picking the same PDF more than once counts as a single URI.
+        if (uniqueUris.size() > 1) {
+            showImportMultiPdfDialog(bgImagePath, bgColor, uniqueUris);
         } else {
-            importPdfOnOneNote(bgImagePath, bgColor, pdfUris);
+            importPdfOnOneNote(bgImagePath, bgColor, uniqueUris);
         }
+    }
+
+    /**
+     * Drops repeated selections of the same PDF while keeping the order in which they were picked.
+     */
+    private List<Uri> removeDuplicateUris(@NonNull List<Uri> pdfUris) {
+        List<Uri> uniqueUris = new ArrayList<>(new LinkedHashSet<>(pdfUris));
+        if (uniqueUris.size() != pdfUris.size()) {
+            MainLogger.d(TAG, "onImportPdf# duplicated pdf removed : " + (pdfUris.size() - uniqueUris.size()));
+        }
+        return uniqueUris;
     }
 
     public void onRestoreInstanceState() {
